Let rows of a product page screen react to a long press. Today an item class can be registered with a listener for taps only, so a screen that wants a secondary action on a row, such as a preview or a copy, has to reach past the adapter into the view holder. A caller should be able to give an optional long-press listener, of the same ClickListener type, as the last argument when it registers an item class. It should receive the item and its position, and a handled long press must not also count as a tap. Existing registrations must compile and behave as they do now.

The adapter keeps one ItemType per registered item class, holding the view holder class, the layout and a single nullable ClickListener. registerItem fills that entry, and onBindViewHolder reads the listener back through holder.itemViewType and installs it with setOnClickListener. Nothing in this chain mentions a long press. A screen that wants one must therefore set it up in the view holder, although the tap on the same row is configured at registration.

The natural place for the new listener is beside the existing one, because both are properties of the item class and not of a single item. I add a second nullable ClickListener to ItemType and a matching last parameter to registerItem, both with null as the default. I know that ProductItemAdapter is used from Kotlin, for instance to register ProductApplicableActivityDetailModel with ProductActivityViewHolder, and such a call keeps compiling because the new parameter comes last and may be left out. Any Java caller of registerItem would not see the default value, so that is worth a quick check.

I reuse ClickListener instead of introducing another listener type. Its onItemClick already takes exactly what a long press needs, the item and the position, and callers already know it. The cost is that one object passed for both gestures cannot tell them apart, so a caller who needs the difference passes two objects. Adding a method to ClickListener itself would be the other route, but that could affect its other implementers and would give every tap listener a gesture it may not want.

The binding needs more care than the tap does. The present code always calls setOnClickListener, passing null when there is no listener. Doing the same with setOnLongClickListener would be wrong here, because the platform marks a view as long-clickable on that call even when the argument is null. It would also erase a long-press listener that a view holder installed for itself. I therefore call it only when a listener was registered. Skipping the call leaves nothing stale on a recycled row, since a RecyclerView holder stays with one view type and the view type selects the ItemType.

Take a class registered with a tap listener only, and a row bound at position 2. A tap calls onItemClick(item, 2) under the present lines and does the same under the new ones, and the long-press branch is skipped. Now take a class registered with both listeners. At present there is no way to express this, and holding the row and releasing it ends as an ordinary tap, unless the view holder handles the gesture itself. With the new lines, holding the row calls onItemClick(item, 2) on the long-press listener, and the release does not reach the tap listener, because the callback returns true.

The position is read from holder.bindingAdapterPosition when the gesture happens, as it is for taps, so a row that has moved since it was bound reports its current place. While a row is being removed this value can be RecyclerView.NO_POSITION, which is -1. The tap listener can already receive that today, and I keep the same contract for the long press so that the two do not differ. ProductFirstScreenAdapter overrides onBindViewHolder but calls super, so it gains the feature without any change of its own.

A test should register one class with both listeners and one with a tap listener only, and then bind a row of each. It should check that performLongClick on the first row returns true and reaches only the long-press listener with the right item and position. It should also check that isLongClickable on the second row is the same after binding as before, and that performClick still reaches the tap listener on both rows. The class comment speaks only of a tap, so it has to mention the long press as well.

@@ -11,7 +11,8 @@
  * The rows of a product page screen, of several item classes: each class is shown by the view
  * holder and layout registered for it (view types are numbered in registration order), keeps the
  * left, top and right margins it was added with (ProductItemDecoration applies them), and a tap
- * on its row goes to the listener registered with it.
+ * on its row goes to the listener registered with it. A long press goes to the long-press
+ * listener of the class, if one was registered.
  */
 open class ProductItemAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -23,16 +24,34 @@
             get() = items.size
     }
 
-    class ItemType(val holderClass: Class<out BaseViewHolder>, val layout: Int, val listener: ClickListener?)
+    /** How the items of one class are shown, and who hears of taps and long presses on their rows. */
+    class ItemType(
+        val holderClass: Class<out BaseViewHolder>,
+        val layout: Int,
+        val listener: ClickListener?,
+        val longClickListener: ClickListener? = null
+    )
 
     val itemStore = ItemStore()
     val itemMargins = ArrayList<ItemMargin>()
     val itemTypes = ArrayList<ItemType>()
     val viewTypes = HashMap<Class<*>, Int>()
 
-    fun registerItem(itemClass: Class<*>, holderClass: Class<out BaseViewHolder>, layout: Int, listener: ClickListener?) {
+    /**
+     * Shows items of exactly this class with the given view holder and layout. A tap on a row goes
+     * to [listener] and a long press to [longClickListener]; a long press that was passed on does
+     * not count as a tap as well. Without a [longClickListener] the row's own long-press handling
+     * is left alone.
+     */
+    fun registerItem(
+        itemClass: Class<*>,
+        holderClass: Class<out BaseViewHolder>,
+        layout: Int,
+        listener: ClickListener?,
+        longClickListener: ClickListener? = null
+    ) {
         viewTypes[itemClass] = itemTypes.size
-        itemTypes.add(ItemType(holderClass, layout, listener))
+        itemTypes.add(ItemType(holderClass, layout, listener, longClickListener))
     }
 
     /** Adds without notifying; the caller refreshes the list once it is filled. */
@@ -57,9 +76,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = itemStore.items[position]
         holder.bind(item, position)
-        val listener = itemTypes[holder.itemViewType].listener
+        val type = itemTypes[holder.itemViewType]
+        val listener = type.listener
         holder.itemView.setOnClickListener(
             if (listener == null) null else View.OnClickListener { listener.onItemClick(item, holder.bindingAdapterPosition) }
         )
+        // Setting even a null long-click listener makes the view long-clickable, so leave it alone.
+        // A holder keeps its view type, so no listener of another class can linger on the row.
+        val longClickListener = type.longClickListener
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                longClickListener.onItemClick(item, holder.bindingAdapterPosition)
+                true
+            }
+        }
     }
 }
